A screen that subscribes to a Sprint's firmware version, battery level or storage figures gets nothing until the next reply from the device, even when the model already knows a value. The stored firmware version is loaded at construction but never reaches subscribers, and a battery level or storage reading that arrives before anyone subscribes is not passed on. The first subscriber to each stream should receive the last known value straight away, with newer values following as they come. When nothing is known yet, nothing should be delivered; in particular, no made-up battery level of 0.

Each of the three subscribe methods creates its subject the first time it is called, and that subject starts empty. The comment over the subject fields says it outright: values that arrive before the first subscription only update the cached fields and are not emitted. So the model can hold a perfectly good value while the screen that has just subscribed shows a blank until the device answers again, which may be a while, or never if it is out of reach.

The firmware version is the clearest case. The constructor reads the stored version into firmwareVersion, and the comment there says it is not pushed into the subject. With "V1.2" stored, a first subscriber gets nothing today until a reply arrives. With the new lines, subscribeFirmwareVersion pushes "V1.2" into the fresh subject before subscribing, so the subscriber gets it on the main thread at once, and a later reply follows as a second value.

Storage is slightly worse than the comment suggests, because there is no cached field for it at all. If the device reports 512 remaining and 1024 total while memoryInfoSubject is still null, the figures are parsed and then dropped. I want them kept in a field, so that a subscriber who comes along afterwards receives the pair (1024, 512), total first as now. The pair's order is something callers probably depend on, so it must not change.

For battery, the field is a plain int, so it reads 0 before any reply. Seeding the subject from it as it stands would tell the user the battery is flat when we simply do not know. Making it an Integer that is null until a level arrives separates the two, and the seed is skipped when it is null. Assigning an int to it and passing it to a BehaviorSubject<Integer> both still work through boxing, so the code that receives levels should need no change.

I considered creating all three subjects up front, which would also let early values be replayed. That would touch every null check around the subjects and change what happens to them at the end of the model's life, a wider rework than this needs. Seeding at creation keeps the lazy scheme and puts the new behaviour exactly where the gap is. I use onNext on the new subject, since the file already feeds its subjects that way.

Threading matters for storage only. The memory reading happens in a posted task, probably on the controller's own thread, whereas subscribing probably happens on the main thread. Without care, the subscriber could look for a cached pair and find none, the task could then store its pair and see no subject yet, and the value would be lost again. A small private lock covers both the create-and-seed step and the store-and-emit step, so one always sees the other's result. Emitting under the lock should be cheap, because the subscriptions go through observeOn and the subscriber's own code runs later on the main thread. Battery and firmware replies probably arrive on the main thread, so I leave those without a lock.

There is one visible consequence for callers: the first firmware value may be a stored one that is older than what the device now runs. Code that treats the first emission as the answer to a fresh request would see the stored string first and the real one after it. That is the intended behaviour, but callers are worth checking for it. I also skip an empty string, since I have not checked what the version helper returns when nothing is stored, and an empty version is no use to a subscriber. A first subscription made after the model is released could now also deliver a known value; that looks harmless to me.

Tests should pin down that a stored "V1.2" reaches the first firmware subscriber before any reply and that a later version follows it. They should also check that a battery subscriber gets nothing before the first level and the latest level if one came earlier, and that a storage reading taken before subscription arrives as total then remaining. A second subscriber to the same stream should still get the latest value, which the existing BehaviorSubject replay provides.

@@ -47,15 +47,30 @@
          */
         private String firmwareVersion;
 
-        private int battery;
+        /**
+         * Last battery level received; null until the first one arrives.
+         */
+        private Integer battery;
+
+        /**
+         * Last storage figures read, total first, then remaining; null until the first successful
+         * read. Guarded by memoryLock.
+         */
+        private Pair<Long, Long> lastMemoryInfo;
+
+        /**
+         * Keeps a storage reading from slipping between the creation and the seeding of
+         * memoryInfoSubject.
+         */
+        private final Object memoryLock = new Object();
 
         private Context context;
 
         private XossDeviceController controller;
 
         /**
-         * Subjects are created on first subscription; values that arrive before then only update
-         * the cached fields and are not emitted.
+         * Subjects are created on first subscription and start with the last known value, if there
+         * is one, so values that arrive before then still reach the first subscriber.
          */
         private BehaviorSubject<String> firmwareVersionSubject;
 
@@ -108,8 +123,8 @@
                 controller.registerXossDeviceListener(this);
                 registerDataReceiver();
 
-                // The stored version only sets the cached field; it is not pushed into
-                // firmwareVersionSubject.
+                // The stored version is what the first firmware subscriber receives until the
+                // device reports its current one.
                 firmwareVersion = DeviceVersionHelper.getLocalVersion(context, address);
 
         }
@@ -138,6 +153,10 @@
                         // BehaviorSubject replays its latest value, so a late subscriber receives
                         // the current version at once.
                         firmwareVersionSubject = BehaviorSubject.create();
+                        // This may be the stored version; a later reply from the device follows it.
+                        if (firmwareVersion != null && !firmwareVersion.isEmpty()) {
+                                firmwareVersionSubject.onNext(firmwareVersion);
+                        }
                 }
                 // Each call adds another subscription; none are kept here, and they end only when
                 // release completes the subject.
@@ -150,6 +169,9 @@
         public void subscribeBattery(Action1<Integer> subscriber) {
                 if (batterySubject == null) {
                         batterySubject = BehaviorSubject.create();
+                        if (battery != null) {
+                                batterySubject.onNext(battery);
+                        }
                 }
                 batterySubject
                         .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +180,13 @@
 
         @Override
         public void subscribeMemoryRemaining(Action1<Pair<Long, Long>> subscriber) {
-                if (memoryInfoSubject == null) {
-                        memoryInfoSubject = BehaviorSubject.create();
+                synchronized (memoryLock) {
+                        if (memoryInfoSubject == null) {
+                                memoryInfoSubject = BehaviorSubject.create();
+                                if (lastMemoryInfo != null) {
+                                        memoryInfoSubject.onNext(lastMemoryInfo);
+                                }
+                        }
                 }
                 memoryInfoSubject
                         .observeOn(AndroidSchedulers.mainThread())
@@ -214,10 +241,13 @@
                                                 long remaining = Long.parseLong(memoryInfo[0]);
                                                 long total = Long.parseLong(memoryInfo[1]);
 
-                                                if (memoryInfoSubject != null) {
+                                                synchronized (memoryLock) {
                                                         // The pair holds total first, then remaining, the
                                                         // reverse of the reply text.
-                                                        memoryInfoSubject.onNext(new Pair<Long, Long>(total, remaining));
+                                                        lastMemoryInfo = new Pair<Long, Long>(total, remaining);
+                                                        if (memoryInfoSubject != null) {
+                                                                memoryInfoSubject.onNext(lastMemoryInfo);
+                                                        }
                                                 }
 
                                         } catch (TimeoutException e) {
